When the glucose meter is switched off, out of range or never paired, the add-reading screen keeps reconnecting every 10 seconds for as long as it stays open. Each failure shows another toast and the user is never told it is pointless. Reconnection should stop after a handful of failed tries and tell the user to check the device. A connection that subscribes successfully should restore the full allowance.

Today both onConnectFail and onDisConnected post a delayed bleConnect(mac) 10000 ms later. The only guard is activity.isDestroyed(), so while the screen is open the chain of attempts has no end. With the meter switched off, the user sees "连接失败" every ten seconds indefinitely. A device that connects but whose notify subscription fails is no better: onNotifyFailure disconnects, onDisConnected schedules another attempt, and the cycle repeats with "连接断开,正在重连" each time. Nothing ever decides to give up.

I want a cap on consecutive automatic attempts, kept as an instance counter. The callbacks belong to the presenter instance that called bleConnect, so the whole retry chain shares one counter. The activity builds a fresh presenter whenever it calls scanLeDevice, so a later manual scan starts again with a full allowance. Both callbacks duplicate the same postDelayed block, so I fold it into one helper. The helper checks the counter, increments it, and posts the 10-second attempt, keeping the isDestroyed check inside the runnable. When the limit is reached it posts nothing and shows a single give-up toast instead. It returns whether it scheduled an attempt. onDisConnected then shows "正在重连" only when a reconnect is really coming, so that message never becomes false.

The question is where to reset the counter. onConnectSuccess is the obvious place, but it would leave the notify-failure loop unbounded, because every cycle passes through a successful connect. I reset the counter in onNotifySuccess instead. A session only counts as healthy once data can actually arrive. onConnectFail keeps its "连接失败" toast. The 10000 ms delay, the 200 ms notify delay, the UUIDs and disposeDestroy all stay as they are. The class header comment describes the retry behaviour, and so does the comment in onDisConnected. Both need updating to mention the limit.

A worked case with a limit of five and the meter off: the first connect fails, and attempts follow at roughly 10, 20, 30, 40 and 50 seconds. When the fifth of those fails, reconnectAttempts is already 5, so nothing more is posted and "多次重连失败,请检查设备" appears once. Under the present code, attempts would continue at 60, 70 seconds and onward. Second case: the link drops after notifications have been running. The counter was zeroed by onNotifySuccess, so the user gets "连接断开,正在重连" and the full five attempts again.

A test should fake repeated onConnectFail calls and assert that exactly five delayed connects are scheduled and that a sixth failure schedules none. It should check that onNotifySuccess restores the allowance. It should also check that a connect-then-notify-failure loop still stops after five disconnects. The disconnect caused by disposeDestroy is followed at once by close() and BleManager.destroy(), so onDisConnected is not reached and no attempt is scheduled.

@@ -5,7 +5,8 @@
  * initializeContourBle must run before scanLeDevice. disposeDestroy ends the session by stopping
  * notifications, disconnecting and closing the GATT, then destroying the manager. A failed
  * connection or a disconnect schedules another attempt with the same MAC after 10 seconds, which
- * is skipped once the activity is destroyed.
+ * is skipped once the activity is destroyed. After MAX_RECONNECT_ATTEMPTS such attempts without
+ * notifications starting, it stops retrying and tells the user.
  */
 package com.welriren.myapreg.views.activity.home.blood.glucose.add.presenter;
 
@@ -25,6 +26,11 @@
 public class BSAddContourPresenter {
 
     private String TAG = "BSAddContourPresenter";
+
+    /** 自动重连的最大次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** 自上次成功开始监听以来已安排的重连次数 */
+    private int reconnectAttempts = 0;
 
     private BSAddActivity activity;
     private Context context;
@@ -77,10 +83,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e(TAG, " ------ onConnectFail ------ ");
                 ToastUtil.showMessage("连接失败");
-                // 10s 后重新连接
-                new Handler().postDelayed(() -> {
-                    if (!activity.isDestroyed()) bleConnect(mac);
-                }, 10000);
+                scheduleReconnect(mac);
             }
 
             @Override
@@ -94,15 +97,32 @@
             @Override
             public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
                 Log.e(TAG, " ------ onDisConnected ------ ");
-                ToastUtil.showMessage("连接断开,正在重连");
                 // Every disconnect schedules a reconnect, whatever its cause, since the first
-                // argument is not checked; it is skipped once the screen is destroyed.
-                new Handler().postDelayed(() -> {
-                    if (!activity.isDestroyed()) bleConnect(mac);
-                }, 10000);
+                // argument is not checked, until the attempt limit is reached; the attempt is
+                // skipped once the screen is destroyed.
+                if (scheduleReconnect(mac)) ToastUtil.showMessage("连接断开,正在重连");
 
             }
         });
+    }
+
+    /**
+     * Schedules another connection attempt with the same MAC after 10 seconds, unless
+     * MAX_RECONNECT_ATTEMPTS attempts have been made since notifications last started.
+     * Returns false and tells the user when it gives up.
+     */
+    private boolean scheduleReconnect(String mac) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, " ------ reconnect given up ------ ");
+            ToastUtil.showMessage("多次重连失败,请检查设备");
+            return false;
+        }
+        reconnectAttempts++;
+        // 10s 后重新连接
+        new Handler().postDelayed(() -> {
+            if (!activity.isDestroyed()) bleConnect(mac);
+        }, 10000);
+        return true;
     }
 
     private void bleNotify(BleDevice bleDevice) {
@@ -115,6 +135,8 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        // Only a working subscription counts as a healthy session.
+                        reconnectAttempts = 0;
                         ToastUtil.showMessage("设备监听开始");
                         Log.e(TAG, " ------ onNotifySuccess ------ ");
                     }
